When a marker whose info window is open is removed from the map, its window stays on screen at the old point with the removed marker's text. The next tap on any marker then only hides it. Removing that marker should close its window. Callers also need a way to close the window themselves.

The overlay keeps a single toggle, infoVisible, that onTap flips. When a tap shows the window, infoVisible becomes true and the window sits at the tapped marker's point with its description and phone filled in. The overlay does not record which marker that was. removeItem only takes the item out of the list, resets the focus index and calls populate(). It does nothing to the window, so a marker that has been removed can still have its details on screen. Because infoVisible is still true, the next tap is used up hiding that stale window.

I want to remember the marker the window currently shows. The field is set in the branch of onTap that makes the window visible and cleared in the branch that hides it. I also want a public hideInfoWindow method that sets the window to GONE, clears infoVisible and forgets the shown marker. removeItem calls it when the removed item is the shown one. I compare with equals so the check agrees with the contains and remove calls around it. I could instead compare the window's layout point with the item's point, but two markers can share a point and GeoPoint equality is uncertain. Hiding the window on every removal would close it for unrelated markers, which is also wrong.

hideInfoWindow has to cope with no window being inflated yet, since onTap only builds its fallback window lazily, so it checks owner.infoWindow for null. It is synchronized like removeItem and onTap, and reentrancy makes the nested call from removeItem safe. The calls touch a view, so they probably need the UI thread, as onTap already does. Removing a marker other than the shown one changes nothing. The comment on removeItem needs a sentence about the new behaviour. A test should check that after A is tapped and removed, the window is GONE and a tap on B shows the window. It should also check that removing B while A's window is open leaves A's window visible.

For example, with markers A and B, a tap on A shows its window. Today, after removeItem(A) the window still shows A's text, and tapping B hides it, so a second tap is needed to see B. With the change, removeItem(A) hides the window and resets the toggle, and the first tap on B shows B's details.

@@ -41,6 +41,11 @@
      */
     private boolean infoVisible=false;
 
+    /**
+     * Marker whose details the info window shows while infoVisible is true.
+     */
+    private OverlayItem shownItem=null;
+
     Paint paint=new Paint();
 
     public MarkerOverlay(BaiduMapView owner, Drawable marker, Context context) {
@@ -57,14 +62,28 @@
 
     /**
      * Resetting the focus index before populate keeps the base class from pointing at the removed
-     * slot.
+     * slot. If the info window shows the removed marker, it is hidden.
      */
     public synchronized void removeItem(OverlayItem item) {
         if(items.contains(item)) {
             items.remove(item);
+            if(item.equals(shownItem)) {
+                hideInfoWindow();
+            }
             setLastFocusedIndex(-1);
             populate();
         }
+    }
+
+    /**
+     * Hides the info window and resets the toggle, so the next tap on a marker shows it again.
+     */
+    public synchronized void hideInfoWindow() {
+        if(owner.infoWindow!=null) {
+            owner.infoWindow.setVisibility(View.GONE);
+        }
+        infoVisible=false;
+        shownItem=null;
     }
 
     /**
@@ -159,10 +178,12 @@
                if(((owner.zoomInButton.getVisibility()==View.GONE)&&(textP.getVisibility()==View.GONE))||infoVisible) {
                   owner.infoWindow.setVisibility(View.GONE);
                   infoVisible=false;
+                  shownItem=null;
                }
                else {
                   owner.infoWindow.setVisibility(View.VISIBLE);
                   infoVisible=true;
+                  shownItem=ooi;
                }
             }
             handled=true;
